Appointment-status deep links often end in silence. The main screen looks only at the first booked block of the selected subscription, so a drop-off link does nothing when a first delivery happens to be listed first. It also does nothing visible when no appointment fits or loading fails, and a slow lookup can still open its screen after the user has followed a newer link.

These links should open the appointment they ask for, at most once, and give way to newer links. Otherwise the screen must learn whether nothing was found or loading failed, and for which kind, so that it can offer a retry.

The three appointment-status callbacks, handleDropOffAppointmentStatus, handleFirstDeliveryAppointmentStatus and handleServiceAppointmentStatus, share one pattern. Each calls loadAppointments, receives one BookedSwapBlock or null, and calls navigateToAppointmentStatus only if the block passes its own check: isDropOff, isFirstDelivery or isServiceAppointment. There is no else branch in any of them, so every other outcome ends without a signal to the UI.

The first fault is the order of the two decisions. loadAppointments picks the first block whose subscriptionNumber equals that of the cached subscription, and only afterwards does the callback look at the kind. The kind therefore never takes part in the search. A subscription with two booked blocks can answer a deep link only for whichever block comes first in the list.

Take a selected subscription numbered X and a Success result with two blocks for X, first a first delivery and then a drop-off. For a drop-off link, the present lines pick the first delivery, isDropOff gives false, and nothing is sent. If both conditions are part of the search, the first block fails on kind, the second passes, and navigateToAppointmentStatusEvent carries the drop-off block. A first-delivery link on the same data gives the same block as before.

The second fault is the silence itself. With a RequestResult.Error, loadAppointments writes a log line and never calls afterFetch. With a Success that holds no fitting block, the callback does nothing. The user has followed a link that promises an appointment and lands on the main screen with no explanation. These two cases deserve different messages, because trying again makes sense after a failed load but hardly helps when no such appointment is booked.

I therefore add two events, appointmentStatusNotFoundEvent and appointmentStatusLoadFailedEvent. One event with a flag would also work, but this class already gives each outcome its own field, and separate fields keep the observers simple. Both carry the requested kind, so the screen can choose its text and knows what to ask for again. I reuse SingleEventWithContent, because these are one-shot signals just like the navigation events around them.

The kind needs a type for this, so I introduce an enum, AppointmentStatusKind, with one entry for each of the three callbacks. Its matches function maps each entry to the predicate that the callback uses today. The alternative is to pass a predicate lambda into the lookup, which would fix the search order just as well. A lambda cannot tell the screen what was requested, though, and it cannot sensibly be handed back for a retry.

The lookup becomes a public function, openAppointmentStatus, which takes a kind. The three callbacks shrink to one call each, and the screen can call the same function with the kind it received from the failure event. Sending the deep link through handleDeepLinkRoute again would be a weaker retry, because it depends on the screen still having the destination string and on the repository choosing the same route again.

The third fault is about time. The Job that launchIn returns is not kept anywhere, so nothing but the clearing of the ViewModel can stop a lookup once it runs. If a user follows a drop-off link and then an invoices link while the blocks are still loading, the invoices event is sent first and the appointment screen opens later on top of it. I keep the Job in appointmentStatusJob and cancel it when a newer request arrives.

The place for that cancellation needs some care. openAppointmentStatus always cancels the previous lookup, since two of them must not compete. handleDeepLinkRoute cancels only when its argument is not null. Callers may omit the destination, and such a call brings no new link, so it should not discard a lookup the user is waiting for. A non-null destination that leads to the home route does cancel the lookup, which I accept because the user has moved on to another link.

I also remove the navigateToAppointmentStatus helper and send from inside the lookup. The helper launches a coroutine of its own in viewModelScope, so cancelling the lookup would not reach a send that is already queued there. The collection itself runs in viewModelScope, which uses the main dispatcher, so the send stays on the main thread. The other navigate helpers keep their shape, because each does nothing but send.

The flow may deliver more than one result, probably something like a loading value or cached data before fresh data. At present every fitting Success triggers navigation, so two of them would open the screen twice. A local isOpened flag limits this to one send per request. I consider stopping the collection at the first match with firstOrNull on the flow, but that aborts the producer by an exception. A producer that catches exceptions broadly and then emits an error would break on it, so I let the flow run to its end.

Failure and absence are reported in onCompletion and not for each result. If cached data lacks the block but the following result has it, the user should see the appointment and no false message before it. hasFailed follows the latest Error or Success and starts as true, so a flow that finishes without either counts as a failed load. onCompletion reports only when cause is null, which keeps cancelled lookups quiet. A flow that never completes would never report either problem; I expect the use case to finish after its request, but this still has to be checked.

Some behaviour stays on purpose. The log text for an error is the same, and results that are neither Error nor Success are still ignored. The cached subscription is now read once for each Success instead of once for each block, so one list is compared with one number. Without a cached subscription the comparison is still against null. The constructor keeps its five parameters in the same order, so the generated factory that passes them compiles as before. The screen has to observe the two new events before users see a message; until then those cases look as they do now.

Tests should pin down the two-block example for each kind, with the fitting block in second place. With only an Error, the load-failed event should carry the kind and no navigation should happen; with an empty Success, the not-found event should. Two fitting Success results should give one navigation, and an unsuitable Success followed by a fitting one should navigate without a not-found event. Finally, a suspended lookup should send nothing after handleDeepLinkRoute receives another destination, but should still finish after a call with null.

@@ -3,9 +3,10 @@
  * that the UI observes, and also logs bottom-tab selections and reads or writes the in-app rating
  * flag. handleDeepLinkRoute stores the destination in DeepLinksRepository, then lets the
  * repository pick a route through an OnDeepLinkRoute callback object. Each callback calls a
- * private navigate helper that sends on one of the event fields. Appointment-status routes first
- * fetch booked swap blocks and send only when the block for the selected subscription has the
- * matching kind.
+ * private navigate helper that sends on one of the event fields. Appointment-status routes instead
+ * fetch booked swap blocks and open the first block of the selected subscription that has the
+ * requested kind; when there is none, or the fetch fails, a separate event tells the UI. Only the
+ * newest appointment lookup runs, and a later deep link cancels it.
  */
 package com.norbeto.presentation.ui.main
 
@@ -25,10 +26,27 @@
 import com.norbeto.utils.SingleEventWithContent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+
+/**
+ * The kinds of appointment whose status a deep link can ask for.
+ */
+enum class AppointmentStatusKind {
+    DROP_OFF,
+    FIRST_DELIVERY,
+    SERVICE;
+
+    fun matches(bookedSwapBlock: BookedSwapBlock): Boolean = when (this) {
+        DROP_OFF -> bookedSwapBlock.isDropOff()
+        FIRST_DELIVERY -> bookedSwapBlock.isFirstDelivery()
+        SERVICE -> bookedSwapBlock.isServiceAppointment()
+    }
+}
 
 class MainViewModel @Inject constructor(
     private val getBookedSwapBlocks: GetBookedSwapBlocks,
@@ -40,10 +58,20 @@
 
     val navigateToReferralActivityEvent = SingleEvent()
     /**
-     * Carries the booked swap block chosen by loadAppointments, so the status screen opens for
-     * that specific block.
+     * Carries the booked swap block chosen by openAppointmentStatus, so the status screen opens
+     * for that specific block.
      */
     val navigateToAppointmentStatusEvent = SingleEventWithContent<BookedSwapBlock>()
+    /**
+     * Sent when the appointments were loaded but the selected subscription has none of the
+     * requested kind.
+     */
+    val appointmentStatusNotFoundEvent = SingleEventWithContent<AppointmentStatusKind>()
+    /**
+     * Sent when the appointments could not be loaded; passing the carried kind to
+     * openAppointmentStatus tries again.
+     */
+    val appointmentStatusLoadFailedEvent = SingleEventWithContent<AppointmentStatusKind>()
     val navigateToLostActivityEvent = SingleEventWithContent<MissingItem>()
     val navigateToNewNorsaLiaActivityEvent = SingleEvent()
     val navigateToInvoicesActivityEvent = SingleEvent()
@@ -53,6 +81,9 @@
     val navigateToSeasonCheckupScreen = SingleEventWithContent<SeasonCheckUp>()
     val navigateToNewPlanAppointmentScreen = SingleEvent()
 
+    // The newest appointment lookup, kept so that a later request or deep link can cancel it.
+    private var appointmentStatusJob: Job? = null
+
     /**
      * Reads the stored flag; the overload below with the same name writes it instead.
      */
@@ -73,10 +104,6 @@
     private fun navigateToReferral() = viewModelScope
         .launch(Dispatchers.Main) { navigateToReferralActivityEvent.send() }
 
-    private fun navigateToAppointmentStatus(bookedSwapBlock: BookedSwapBlock) = viewModelScope.launch(Dispatchers.Main) {
-        navigateToAppointmentStatusEvent.send(bookedSwapBlock)
-    }
-
     private fun navigateToLost(missingItem: MissingItem) = viewModelScope.launch(Dispatchers.Main) {
         navigateToLostActivityEvent.send(missingItem)
     }
@@ -114,9 +141,13 @@
 
     /**
      * The destination is given to the repository before the route is decided, so the decision
-     * works from it; callers may omit it, and null is passed through unchanged.
+     * works from it; callers may omit it, and null is passed through unchanged. A destination
+     * also cancels the appointment lookup of an earlier link, while null leaves it running.
      */
     fun handleDeepLinkRoute(dynamicDeepLinkDestination: String? = null) {
+        if (dynamicDeepLinkDestination != null) {
+            appointmentStatusJob?.cancel()
+        }
         deepLinksRepository.updateDeepLink(dynamicDeepLinkDestination)
         deepLinksRepository.decideDynamicLinkRoute(object : OnDeepLinkRoute {
             override fun navigateToSeasonCheckupScreen(season: SeasonCheckUp) {
@@ -156,54 +187,63 @@
             }
 
             override fun handleDropOffAppointmentStatus() {
-                // Sends nothing unless a block for the selected subscription exists and is a
-                // drop-off; the two handlers below follow the same pattern for first-delivery and
-                // service appointments.
-                loadAppointments { bookedSwapBlock ->
-                    if (bookedSwapBlock != null && bookedSwapBlock.isDropOff()) {
-                        this@MainViewModel.navigateToAppointmentStatus(bookedSwapBlock)
+                this@MainViewModel.openAppointmentStatus(AppointmentStatusKind.DROP_OFF)
+            }
+
+            override fun handleFirstDeliveryAppointmentStatus() {
+                this@MainViewModel.openAppointmentStatus(AppointmentStatusKind.FIRST_DELIVERY)
+            }
+
+            override fun handleServiceAppointmentStatus() {
+                this@MainViewModel.openAppointmentStatus(AppointmentStatusKind.SERVICE)
+            }
+
+            override fun navigateToProfileActivity() {
+                this@MainViewModel.navigateToProfile()
+            }
+        })
+    }
+
+    /**
+     * Opens the status of the selected subscription's first appointment of the given kind, at most
+     * once per call. If there is none, or loading fails, the matching event is sent instead. A new
+     * call cancels the lookup of the previous one.
+     */
+    fun openAppointmentStatus(kind: AppointmentStatusKind) {
+        appointmentStatusJob?.cancel()
+        var isOpened = false
+        // Follows the latest result; a fetch that ends without any result counts as failed.
+        var hasFailed = true
+        appointmentStatusJob = getBookedSwapBlocks.getBookedSwapBlocks()
+            .onEach {
+                // Results that are neither Error nor Success are ignored.
+                if (it is RequestResult.Error) {
+                    Timber.e("Error while loading appointments")
+                    hasFailed = true
+                } else if (it is RequestResult.Success) {
+                    hasFailed = false
+                    // Without a cached subscription the comparison is against null.
+                    val selectedNumber = getSelectedSubscription.getSelectedCachedSubscription()?.subscriptionNumber
+                    val bookedSwapBlock = it.data.firstOrNull { appointment ->
+                        appointment.subscriptionNumber == selectedNumber && kind.matches(appointment)
+                    }
+                    if (bookedSwapBlock != null && !isOpened) {
+                        isOpened = true
+                        navigateToAppointmentStatusEvent.send(bookedSwapBlock)
                     }
                 }
             }
-
-            override fun handleFirstDeliveryAppointmentStatus() {
-                loadAppointments { bookedSwapBlock ->
-                    if (bookedSwapBlock != null && bookedSwapBlock.isFirstDelivery()) {
-                        this@MainViewModel.navigateToAppointmentStatus(bookedSwapBlock)
+            .onCompletion { cause ->
+                // Reported only at the end, because a later result may still hold the block. A
+                // cancelled lookup has a cause and stays silent.
+                if (cause == null && !isOpened) {
+                    if (hasFailed) {
+                        appointmentStatusLoadFailedEvent.send(kind)
+                    } else {
+                        appointmentStatusNotFoundEvent.send(kind)
                     }
                 }
             }
-
-            override fun handleServiceAppointmentStatus() {
-                loadAppointments { bookedSwapBlock ->
-                    if (bookedSwapBlock != null && bookedSwapBlock.isServiceAppointment()) {
-                        this@MainViewModel.navigateToAppointmentStatus(bookedSwapBlock)
-                    }
-                }
-            }
-
-            override fun navigateToProfileActivity() {
-                this@MainViewModel.navigateToProfile()
-            }
-        })
-    }
-
-    // Passes the first booked swap block of the selected subscription (or null) to afterFetch
-    private fun loadAppointments(afterFetch: suspend (BookedSwapBlock?) -> Unit) =
-        getBookedSwapBlocks.getBookedSwapBlocks()
-            .onEach {
-                // On error only a log line is written and afterFetch is not called, so no
-                // navigation happens; results that are neither Error nor Success are ignored.
-                if (it is RequestResult.Error) {
-                    Timber.e("Error while loading appointments")
-                } else if (it is RequestResult.Success) {
-                    // Picks the first block whose subscriptionNumber equals the cached
-                    // selection's, e.g. blocks for subscriptions X then Y with Y selected yields
-                    // the second block, and no match yields null. Without a cached subscription
-                    // the comparison is against null. The cached subscription is looked up again
-                    // for every block checked.
-                    afterFetch(it.data.firstOrNull { appointment -> appointment.subscriptionNumber == getSelectedSubscription.getSelectedCachedSubscription()?.subscriptionNumber })
-                }
-            }
             .launchIn(viewModelScope)
+    }
 }
